Choosing the download button on an optional update can close the app with nothing opened. This happens when the update link is empty, or when no app can open it. An empty `update_url` should fall back to `fallback_url`. If an optional update still cannot be opened, the user should go on to the launcher.

Today `openUpdateUrl` picks its target with `payload.optString("update_url", payload.optString("fallback_url", ""))`. The fallback applies only when the `update_url` key is missing. A server that sends `update_url` as an empty string therefore gets an empty target, even when it also supplies a usable `fallback_url`. After that, `finish()` runs in every case: when the target is empty, when `startActivity` throws `ActivityNotFoundException`, and when it succeeds. For a forced update that is intended, because the app must not continue. For an optional update the same path leaves the user with a closed app and no browser, which is worse than choosing "later".

I resolve the target in two steps. First I read `update_url`, and if it is empty I read `fallback_url`. A missing key and an empty value then behave the same, whereas the existing comment says fallback_url is used only when update_url is absent. I also track whether `startActivity` actually succeeded. If nothing was opened and `force_update` is false, I call `openLauncher()` instead of `finish()`. `openLauncher` already finishes the activity, so the method still ends with the activity finishing. I considered recording a dismissal in that case through `dismissUpdate`. I decided against it because the user asked for the update rather than declining it. Prompting again on the next start is the honest outcome.

Forced updates keep their current behaviour: they finish whether or not the link opened, so a broken link cannot be used to skip a required update. A successful open also still finishes without going to the launcher. The class header comment says `openUpdateUrl` always leaves the app. That is no longer true for an optional update whose link cannot be opened, so the header needs to say so.

Two examples. Take `update_url` as "" and `fallback_url` set to a download page. Today the target is "" and the activity just finishes. Afterwards the fallback page is opened. Take `force_update` false with a device that has no app to open the link. Today the activity finishes and the app closes. Afterwards the launcher opens. A test should cover an empty `update_url` with a non-empty `fallback_url`. It should also cover an optional payload with no usable URL ending in a `LauncherActivity` start, and a forced payload with no usable URL only finishing.

@@ -5,7 +5,8 @@
  * the last check is under 15 minutes old, or starts a background thread to query the update API.
  * That thread stores the result through saveAvailablePayload and posts either showUpdateDialog or
  * openLauncher to the UI thread, and each of its failure paths ends in openLauncher. Dialog
- * choices lead to openUpdateUrl, which leaves the app, or to dismissUpdate, which records the
+ * choices lead to openUpdateUrl, which leaves the app unless an optional update has no link that
+ * can be opened, in which case it opens the launcher, or to dismissUpdate, which records the
  * dismissal and opens the launcher.
  */
 package ir.melrorex.direct;
@@ -203,18 +204,27 @@
     }
 
     private void openUpdateUrl(JSONObject payload) {
-        // update_url wins, and fallback_url is used only when update_url is absent; with neither,
-        // the activity just finishes.
-        String target = payload.optString("update_url", payload.optString("fallback_url", ""));
+        // update_url wins when it is non-empty, and fallback_url is used when update_url is absent
+        // or empty.
+        String target = payload.optString("update_url", "");
+        if (target.isEmpty()) {
+            target = payload.optString("fallback_url", "");
+        }
+        boolean opened = false;
         if (!target.isEmpty()) {
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+                opened = true;
             } catch (ActivityNotFoundException error) {
                 Log.w(TAG, "No browser for update URL", error);
             }
         }
-        // The activity finishes even when the URL opened, so after a forced update the app does
-        // not go on to the launcher.
+        // An optional update that could not be opened goes on to the launcher. Otherwise the
+        // activity finishes, so after a forced update the app does not go on to the launcher.
+        if (!opened && !payload.optBoolean("force_update", false)) {
+            openLauncher();
+            return;
+        }
         finish();
     }
 
